When the X axis has grid lines switched off but labels left on, the labels stay at the pixel positions computed when setMarks was last called. After a zoom or scroll they no longer sit under the data they name. Mark labels should follow the chart's current zoom and scroll on every draw, whether or not grid lines are shown. Charts that show grid lines should look as they do now.

The positions array holds pixel values, so it is only correct for the transformer state in force when it was filled. Today it is filled in setMarks and again in renderGridLines, and drawLabels simply reads what is there. That works as long as the grid pass has run just before the labels. However, renderGridLines returns early when grid lines are disabled, so the rebuild never happens. The labels then keep the values from setMarks for as long as the chart is displayed with those marks.

Take a mark with index 10 and suppose that setMarks runs while one index unit spans 20 pixels and index 0 sits at pixel 0. Its slot becomes 200. If the user zooms in until one unit spans 40 pixels, the data for index 10 moves to 400, but with grid lines off drawLabels still reads 200. Once drawLabels converts the marks itself, it reads 400. With grid lines on, the grid pass already produces 400, and converting again from the index gives 400 once more. The stale value also affects which marks are skipped as outside the content area, because that decision is made from the same x.

I want drawLabels to refresh the array itself. The alternative is to move the conversion in renderGridLines ahead of its early return, but then correct labels would still depend on another method having been called first in the same frame. A refresh inside drawLabels removes that dependency. It costs one short loop and one pointValuesToPixel call per label pass, which is small next to drawing the text. If the label pass runs more than once in a frame, the result is the same each time, because every refresh starts from the mark indices and never from values that are already in pixels.

The same fill and conversion would then exist in three places, so I put it in one private helper, updatePositions, and call it from setMarks, renderGridLines and drawLabels. setMarks currently fills only the even slots and leaves the odd ones at zero before converting. The helper fills both, as renderGridLines does now. Nothing should notice the difference, since the grid pass rebuilds both slots before it uses them and the labels read only the even ones. In drawLabels the refresh has to come after the early return for an unset array, because positions is lateinit. An empty list of marks gives an empty array, and the loops do nothing.

The header comment has to change too, since it describes renderGridLines as the method that rebuilds the array. A test should disable grid lines, call setMarks, change the transformer's scale, then draw labels and check that each x matches the new scale. A second case with grid lines enabled should pin that lines and labels share the same x.

@@ -1,8 +1,9 @@
 /*
  * Draws X-axis grid lines and labels only where a caller-supplied list of ChartAxisMark values
  * says, not at the axis's own entries. setMarks stores the marks and fills positions with two
- * floats per mark, converted to pixels through the transformer. renderGridLines rebuilds that
- * array from the mark indices on each pass, and drawLabels reads it to place each mark's text.
+ * floats per mark, converted to pixels through the transformer. renderGridLines and drawLabels
+ * each rebuild that array from the mark indices before reading it, because renderGridLines
+ * returns early when grid lines are disabled and the labels must still follow zoom and scroll.
  * Until setMarks has run, neither drawing method draws anything.
  */
 package app.chart.render
@@ -47,14 +48,7 @@
             mRenderGridLinesBuffer = FloatArray(mXAxis.mEntryCount * 2)
         }
 
-        // Both coordinates of each point start at the mark's position before transformation.
-        for (i in positions.indices) {
-            positions[i] = marks[i / 2].index.toFloat()
-        }
-
-        // Converting in place on every pass means drawLabels reads pixel values from the
-        // transformer's current state.
-        this.mTrans.pointValuesToPixel(positions)
+        updatePositions()
 
         setupGridPaint()
 
@@ -79,6 +73,9 @@
         if (!this::positions.isInitialized) {
             return
         }
+
+        // The grid pass may have been skipped, so its pixel values cannot be relied on here.
+        updatePositions()
 
         for (i in 0 until positions.size step 2) {
 
@@ -118,7 +115,14 @@
     fun setMarks(value: List<ChartAxisMark>) {
         marks = value
         positions = FloatArray(marks.size * 2)
-        for (i in positions.indices step 2) {
+        updatePositions()
+    }
+
+    // Refills positions from the mark indices and converts them in place, so that they match the
+    // transformer's current state. Must only be called once positions is initialized.
+    private fun updatePositions() {
+        // Both coordinates of each point start at the mark's position before transformation.
+        for (i in positions.indices) {
             positions[i] = marks[i / 2].index.toFloat()
         }
         mTrans.pointValuesToPixel(positions)
